A colour definition's hue can only be read after it has been multiplied by chroma and cut to a whole number. Dark or dull colours therefore lose most or all of their hue, and reds that lean towards blue come out negative. Anyone who wants to sort, compare or label colours by hue has nothing dependable to use.

Make the plain hue of a colour available in whole degrees from 0 to 359, independent of its chroma, with greys giving 0. The existing hue, saturation, lightness and chroma values must stay exactly as they are.

The conversion works out a proper hue on its way through. After the division by 6.0D, hueValue is a fraction of a full turn, whatever the saturation or lightness. It then gets multiplied by chroma, cast to int and stored in hue, and that product is all getHue can return. The plain fraction is a local variable and is lost when the method ends.

Very dark colours show the loss best. Take 0x020100, a nearly black orange. Its hue fraction is 0.5 / 6, about 0.083, and its chroma comes to 2, so the product is about 0.167 and the cast leaves 0. getHue therefore gives the same answer as it does for pure red. Dividing hue by chroma afterwards cannot help, because the information went with the cast. So a getter built only from the two stored fields would be wrong for exactly the colours that need it.

The sign is the other trouble. The comment above the division already says that a red with blue above green goes slightly negative. For 0xFF0080 the fraction is about -0.084 and chroma is 255, so getHue gives -21. That suits a value that is added into some larger index, but it is a poor number to sort by, since this pink lands below pure red instead of at the far end of the circle.

I want to keep the hue at the point where it is still exact, in a separate field, and leave hue alone. Changing what getHue returns is out of the question: client.java reports it as part of a colour's fields, and DefinitionsTest pins 37 for colour 0. Another route is to recompute from state inside a getter, but that would mean one more copy of the sector arithmetic, and this class already has that arithmetic in more than one method. Storing the result costs one int per colour and reuses the work already done.

The turning into degrees goes in one small helper, so that rounding and wrapping are decided once. It multiplies by 360, rounds to the nearest whole degree, and adds 360 if the rounded result is below zero. The order matters. A red with a trace of blue, 0xFF0001, sits at about -0.24 degrees; rounding first gives 0, and no wrap follows. Wrapping first would give 359.76, which rounds to 360 and falls outside the promised range. With the new lines 0x020100 reads 30, 0xFF0080 reads 330 and pure green, whose fraction is 2/6, reads 120.

Greys have a fraction of 0, so they read 0 degrees, the same as pure red. I considered a marker such as -1 for them, but getHue already treats a grey as 0, and a caller who cares can look at getSaturation. Keeping the range at 0 to 359 means nobody has to test for a special number before sorting. The getter's comment should say this plainly, because the ambiguity is easy to miss.

Three methods write hue: setHsl, setHslFromRgb and setHslValues. Each of them has to fill the new field as well, otherwise a colour converted through one of them would carry a fresh hue beside a stale or zero angle. The field holds the real number, with no storing multiplier, so the class comment's claim that the public getters multiply their stored fields by constants stops being true for all of them and needs an exception spelled out.

A test should pin 30 for 0x020100, 330 for 0xFF0080, 0 for 0xFF0001, 120 for pure green and 0 for a mid grey. Magenta, 0xFF00FF, is worth adding: red ties with blue for largest, the red branch wins, and the fraction of -1/6 must come back as 300. The present expectations for colour 0 should stay as they are, which shows the existing getters did not move.

@@ -3,8 +3,9 @@
  * saturation, lightness and chroma. load first checks the shared cache. On a miss it fetches file
  * data, runs the opcode loop (readBlock calling readField) to fill state, converts through
  * refreshHsl, and caches the result. The public getters return the stored fields multiplied by
- * fixed constants. The class also carries static helpers for switching the display mode, reading a
- * bit-packed index and checking an item option.
+ * fixed constants, except getHueDegrees, which returns its field as stored. The class also carries
+ * static helpers for switching the display mode, reading a bit-packed index and checking an item
+ * option.
  */
 import java.awt.Font;
 
@@ -19,6 +20,12 @@
 	int state = 0;
 
 	public int hue;
+
+	/**
+	 * Plain hue angle in whole degrees, 0 to 359. Unlike hue it is not scaled by chroma, and it is
+	 * stored without a multiplier.
+	 */
+	int hueDegrees;
 
 	/**
 	 * Shared by every load call and keyed by id. Entries are added only after conversion, so later
@@ -184,6 +191,8 @@
 			// Dividing by 6 turns the sector into a fraction of a full turn. Pure green becomes
 			// 2/6 ≈ 0.333, and a red hue with blue above green goes slightly negative.
 			hueValue /= 6.0D;
+			// Kept here because the chroma product below cuts most of the hue off dark colours.
+			this.hueDegrees = hueToDegrees(hueValue);
 			this.saturation = (int) (sat * 256.0D) * -1078893085;
 			this.lightness = (int) (light * 256.0D) * 637345801;
 			// Keeps the value seen through getSaturation's multiplier within 0..255. Anything
@@ -323,6 +332,7 @@
 
 		scaled = hueValue * (double) (1322351421 * this.chroma);
 		this.hue = (int) scaled * -1903429104;
+		this.hueDegrees = hueToDegrees(hueValue);
 	}
 
 	/**
@@ -420,6 +430,27 @@
 
 	public int getHue() {
 		return this.hue * -1821309487;
+	}
+
+	/**
+	 * The hue as an angle from 0 to 359, independent of chroma: red is 0, green 120 and blue 240.
+	 * Greys have no hue and also give 0, so check getSaturation to tell them from reds.
+	 */
+	public int getHueDegrees() {
+		return this.hueDegrees;
+	}
+
+	/**
+	 * Converts a fraction of a full turn, between -1/6 and 5/6, into whole degrees. Rounding comes
+	 * before the wrap, so a fraction just below 0 gives 0 and never 360.
+	 */
+	static int hueToDegrees(double turn) {
+		int degrees = (int) Math.round(turn * 360.0D);
+		if (degrees < 0) {
+			degrees += 360;
+		}
+
+		return degrees;
 	}
 
 	void refreshLightness() {
@@ -566,6 +597,7 @@
 
 		scaled = hueValue * (double) (1322351421 * this.chroma);
 		this.hue = (int) scaled * 150041393;
+		this.hueDegrees = hueToDegrees(hueValue);
 	}
 
 	/**
